When pairing fails, the code that started the attempt cannot find out why. A wrong code, an unusable reply and a device that never answered all end in the same message asking the user to check the code. Let the caller optionally learn how the attempt ended, including the result text the device sent, and show its own failure message instead of the standard one. An attempt that gets no usable reply must also count as not paired, whatever the session held before. Callers that don't ask for this should otherwise see the same behaviour.

The pairing task has two phases, and very little passes between them. doInBackground returns -1 on every path, so the real result is pairingState.paired plus whatever is written to AdState and the prefs. onPostExecute then reads a single boolean, which is enough to choose between a success toast and an error toast but cannot say why an attempt failed.

The loss happens inside doInBackground. The failure branches there already know different things: one runs when the device's RESULT is something other than success, another when RESULT is absent, and others when the reply lacks ITEM or AUTH_TOKEN. All four do the same two things, which are to clear paired and call sendPairingCancel. An exception only reaches printStackTrace. By the time the UI phase runs, these cases look identical, and the user gets str_validation_for_code even if the device never answered.

There is a second gap that I have to close for the first fix to be trustworthy. When the request throws, or when the reply has no STATUS object, nothing writes to pairingState.paired at all. The flag keeps the value it had before this attempt. If the same session was already marked paired, a failed request would end in the success toast. A reported outcome of "no reply" next to a success toast would be contradictory, so the flag has to follow the outcome of the current attempt.

I want four outcomes: PAIRED, REJECTED, INCOMPLETE_REPLY and NO_REPLY. They match what a caller could act on. REJECTED suggests asking for the code again, NO_REPLY suggests checking that the device is on, and INCOMPLETE_REPLY means the device answered with something this task cannot use. I could give the missing ITEM and the missing AUTH_TOKEN separate values, but I doubt that a user or a caller would treat them differently.

The outcome starts as NO_REPLY and moves to INCOMPLETE_REPLY as soon as the body has been read into bodyString. Doing it this way avoids sorting exception types in the catch. Anything that throws before the body is complete, including a connection dropped halfway through reading it, leaves NO_REPLY in place. Anything that throws afterwards but before a branch records a different outcome, such as JSONObject refusing the text, leaves INCOMPLETE_REPLY. The catch itself can stay as it is.

Take a device that is switched off, with pairingState.paired still true from earlier. Under the present lines, execute throws, the catch prints the stack trace, paired stays true and onPostExecute shows the success toast. Under the new lines, the outcome is still NO_REPLY when the catch finishes, paired becomes false, and the user sees the error toast unless the listener handles the failure. If paired was false to begin with, the toast is the same as now and only the reported outcome is new.

Now take the reply {"STATUS":{"RESULT":"INVALID_PIN"}}. Today paired becomes false, a cancel goes to the device, the standard error toast appears, and the text INVALID_PIN is forgotten. With the new lines the flag, the cancel and the default toast are the same, but the listener receives REJECTED together with "INVALID_PIN". I pass that text on exactly as the device sent it, because I don't know the full set of values that devices use and do not want to invent a mapping.

For a reply such as {"STATUS":{"RESULT":"SUCCESS"},"ITEM":{}}, the listener receives INCOMPLETE_REPLY with "SUCCESS". That pair looks odd at first but is accurate: the device claimed success and gave no token. A body of {} gives INCOMPLETE_REPLY with a null result text, and still sends no cancel. I keep the rule about when a cancel is sent exactly as it is, since the device sees that traffic and reporting an outcome is no reason to change it.

The caller receives the outcome through an optional last constructor parameter. The Java class CodeSubmitClickListener builds this task with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form available. I prefer a fun interface to a Kotlin function type because a Java caller can then pass a lambda without dealing with Kotlin's function classes. Nesting the enum and the interface in the task keeps the names Outcome and OutcomeListener out of the package.

Reporting alone would not be enough. If a caller showed "device not reachable" and this task then showed the message about the code, the user would read two conflicting toasts. The listener therefore returns a boolean, and true on a failure means that it has already told the user. I considered choosing different toast texts here instead, but that needs new string resources or untranslated literals, whereas the caller probably knows better what to suggest next. On success the return value is ignored, so the success toast and the steps after it always run.

I keep the outcome and the result text in private fields of the task. Returning the outcome from doInBackground is possible, but two values have to cross and the result type is Any, so onPostExecute would need a wrapper and a cast. The fields are written in the background phase and read in the UI phase, so I mark them @Volatile and do not depend on how AsyncCommandTask hands over between threads.

Since the four failure branches now also have to record an outcome, repeating three statements in each would invite mistakes. A small helper, failPairing, records the outcome, clears the flag and then sends the cancel, in that order. If sendPairingCancel throws, the outcome is already set, so a rejection is still reported as a rejection. In the success branch I set PAIRED directly beside paired = true, before the token is stored. An exception while storing it therefore still ends as paired, just as it does today.

The final assignment of paired comes after the catch, not at the start of doInBackground. Clearing the flag at the start would make a session that is already paired look unpaired while the request is still running, and something else may read it during that time. Assigning it once at the end covers both the exception path and the missing STATUS path.

Tests should pin down each outcome with its result text: a success reply with a token, a refused result, a reply without STATUS, a body that is not JSON, and a connection failure. The last three should run with paired set to true beforehand and check that it ends up false. Another test should check that a listener returning true suppresses the error toast, that one returning false does not, and that a task built without a listener still shows it. It is also worth checking that no cancel is sent for the connection failure or the missing STATUS. Several comments that describe the old handover between the phases need to change along with the code.

@@ -4,8 +4,9 @@
  * pairing token as JSON in an HTTPS PUT to the device. It parses the STATUS/ITEM reply. On a
  * SUCCESS result with an AUTH_TOKEN, it stores the token, host, mode and device in AdState and the
  * app prefs. Otherwise it sends a pairing cancel to the host. onPostExecute then runs on the UI
- * side and reads pairingState.paired, the only result passed between the two phases, to pick a
- * success or error toast.
+ * side, tells the optional listener how the attempt ended, and reads pairingState.paired to pick a
+ * success or error toast. The outcome and the RESULT text sent by the device are kept in the task
+ * between the two phases.
  */
 package app.remote.ui
 
@@ -40,19 +41,53 @@
 
 /**
  * responseValue and pairingToken go into the request body unchanged, and pairingState is the
- * shared flag that both phases read or write.
+ * shared flag that both phases read or write. outcomeListener may be left out, and Java callers
+ * can then use the constructor without it.
  */
-class PairingRequestTask2(
+class PairingRequestTask2 @JvmOverloads constructor(
     val activity: RemoteActivity,
     val pairingState: PairingSession,
     val responseValue: String,
     val pairingToken: Int,
-    val device: UPnPDevice
+    val device: UPnPDevice,
+    private val outcomeListener: OutcomeListener? = null
 ) : AsyncCommandTask<Any, Any>() {
 
+    /** How one pairing attempt ended. */
+    enum class Outcome {
+        /** The device accepted the code and sent an AUTH_TOKEN. */
+        PAIRED,
+
+        /** The device answered with a RESULT other than SUCCESS. */
+        REJECTED,
+
+        /** The device answered, but the reply was not JSON or lacked a field needed here. */
+        INCOMPLETE_REPLY,
+
+        /** No complete reply arrived, for example because the device could not be reached. */
+        NO_REPLY
+    }
+
+    /** Told once per attempt, from onPostExecute, how the attempt ended. */
+    fun interface OutcomeListener {
+        /**
+         * deviceResult is the RESULT text exactly as the device sent it, or null if there was none.
+         * Return true after a failure to replace the standard error toast with a message of your
+         * own. The return value is ignored for PAIRED.
+         */
+        fun onPairingOutcome(outcome: Outcome, deviceResult: String?): Boolean
+    }
+
+    // Both are written by doInBackground and read by onPostExecute.
+    @Volatile
+    private var outcome: Outcome = Outcome.NO_REPLY
+
+    @Volatile
+    private var deviceResult: String? = null
+
     /**
-     * Returns -1 on every path, and onPostExecute ignores it. The outcome is carried only by
-     * pairingState.paired and the AdState/prefs writes.
+     * Returns -1 on every path, and onPostExecute ignores it. The result is carried by outcome,
+     * deviceResult, pairingState.paired and the AdState/prefs writes.
      */
     override fun doInBackground(vararg params: Any): Any? {
         try {
@@ -124,22 +159,26 @@
 
 
             // This is a blocking call, so it must stay on the background thread. Network errors
-            // land in the catch below and leave paired unchanged.
+            // land in the catch below with the outcome still at NO_REPLY.
             val response = httpClient.newCall(request).execute()
 
             Log.e("RemoteActivity", "callPairingRequest: .......3")
-            // A null body (the !!) or a non-JSON body throws here and is handled by the catch,
-            // with no cancel sent.
+            // A null body (the !!) or a body that breaks off throws here and also stays NO_REPLY.
             val bodyString=response.body!!.string()
+            // From here on the device has answered, so whatever is wrong with the reply counts as
+            // INCOMPLETE_REPLY until a branch below knows better. A non-JSON body throws in
+            // JSONObject and is handled by the catch, with no cancel sent.
+            outcome = Outcome.INCOMPLETE_REPLY
             Log.e("RemoteActivity", "callPairingRequest: response length:${bodyString.length}" )
             val jsonObject = JSONObject(bodyString)
 
-            // If the reply has no STATUS object, neither branch runs, so paired keeps its previous
-            // value and no cancel is sent.
+            // If the reply has no STATUS object, neither branch runs, so the outcome stays
+            // INCOMPLETE_REPLY and no cancel is sent.
             if (jsonObject.has("STATUS")) {
                 val statusObject = jsonObject.getJSONObject("STATUS")
                 if (statusObject.has("RESULT")) {
                     val statusResult = statusObject.getString("RESULT")
+                    deviceResult = statusResult
                     // The result is lowercased and then compared ignoring case, so "SUCCESS",
                     // "Success" and "success" all match.
                     if (statusResult.lowercase(Locale.ROOT).equals(
@@ -153,6 +192,7 @@
                             if (items.has("AUTH_TOKEN")) {
                                 // Order matters here: the token is saved to prefs before
                                 // deviceReady is derived from the value read back from prefs.
+                                outcome = Outcome.PAIRED
                                 pairingState.paired = true
                                 AdState.savedName=items.getString("AUTH_TOKEN")
                                 AdState.pendingName=device.hostAddress
@@ -169,38 +209,50 @@
                                 // as a single string pref.
                                 MyApplication.getApp()?.prefs?.saveDevice(gson.toJson(device))
                             } else {
-                                // Every failure branch does the same two things: it clears paired
-                                // and tells the device to cancel pairing at the same host.
-                                pairingState.paired = false
-                                activity.sendPairingCancel(device.hostAddress)
+                                failPairing(Outcome.INCOMPLETE_REPLY)
                             }
                         } else {
-                            pairingState.paired = false
-                            activity.sendPairingCancel(device.hostAddress)
+                            failPairing(Outcome.INCOMPLETE_REPLY)
                         }
                     } else {
-                        pairingState.paired = false
-                        activity.sendPairingCancel(device.hostAddress)
+                        failPairing(Outcome.REJECTED)
                     }
                 } else {
-                    pairingState.paired = false
-                    activity.sendPairingCancel(device.hostAddress)
+                    failPairing(Outcome.INCOMPLETE_REPLY)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An exception or a missing STATUS reaches this point without touching paired, so the flag
+        // is set from the outcome here and never keeps the value of an earlier attempt.
+        pairingState.paired = outcome == Outcome.PAIRED
         return -1
     }
 
     /**
-     * This reads paired as left by doInBackground. After an exception or a missing STATUS, that is
-     * whatever value it held before this task.
+     * Every failure branch of the reply does the same things: it records the outcome, clears paired
+     * and tells the device to cancel pairing at the same host. The outcome is recorded first, so it
+     * is kept even if sending the cancel throws.
+     */
+    private fun failPairing(failure: Outcome) {
+        outcome = failure
+        pairingState.paired = false
+        activity.sendPairingCancel(device.hostAddress)
+    }
+
+    /**
+     * This reads paired and the outcome as left by doInBackground. paired is true only when this
+     * attempt ended as PAIRED.
      */
     override fun onPostExecute(o: Any?) {
         if (activity.pairingManager != null && activity.pairingManager!= null) {
             activity.pairingManager!!.notifyDataSetChanged()
         }
+        // The listener hears about every outcome before any toast is shown, because its answer
+        // decides whether the standard error toast is still needed.
+        val handledByListener =
+            outcomeListener?.onPairingOutcome(outcome, deviceResult) ?: false
         if (pairingState.paired) {
             activity.resources?.getString(R.string.str_device_connected_successfully)
                 ?.let { RemoteActivity.showSuccessToast(it) }
@@ -218,9 +270,9 @@
                     deviceDialog?.dismiss()
                 }
             }
-        } else {
-            // The same error toast covers a rejected code, a missing AUTH_TOKEN and a failed
-            // request.
+        } else if (!handledByListener) {
+            // Unless the listener has told the user itself, the same error toast covers a rejected
+            // code, a missing AUTH_TOKEN and a failed request.
             activity.resources?.getString(R.string.str_validation_for_code)
                 ?.let { RemoteActivity.showErrorToast(it) }
         }
